An open artist album list screen cannot say which artist it belongs to. The artist id and dominant color go in when the screen is opened, but the fragment drops them when its parameters are restored, so host code holding the fragment has no way to tell one artist's list from another's. Let code holding the fragment read the artist id and dominant color it was opened with, and ask whether it is the list for a given artist. Before parameters are restored, the answer should be "unknown" rather than a false match. Opening the screen must work as it does today.

The fragment is handed two values at launch, the artist id and the dominant color, and startFragment writes both into paramBundle under the keys "id" and "dominantColor". When the bundle comes back through restoreParam, the body is empty, so the fragment forgets both. The header comment says the album list controller reads the same keys for itself, which explains why the screen can work without the fragment's help. It also means that the fragment, the object a host is most likely to hold, knows nothing about its own subject.

That is the gap I want to close. Two instances opened for different artists share the same TAG and the same class, so neither of those tells them apart. A host that wants to know whether the list in front of the user already belongs to a given artist would have to dig the id out of a bundle and repeat a bare string literal to do it. The fragment should answer that question directly.

The natural place to learn the values is restoreParam, since it already receives the bundle and currently ignores it. I considered reading the fragment's arguments on demand inside the accessors, but that assumes the stack helper stores paramBundle as plain arguments, which I would have to check first. I also considered forwarding the question to modelViewController. That would mean relying on accessors the controller may not have, and it would tie a simple identity question to the object that handles lifecycle and back-key events. A copy held by the fragment is small and stays within its own contract.

Once the same keys are both written and read here, leaving them as literals would invite a typo that silently yields null. I therefore give them names, PARAM_ARTIST_ID and PARAM_DOMINANT_COLOR, and use those on both sides. Their values stay exactly "id" and "dominantColor", because the controller depends on them and a saved bundle may already contain them. They stay private: hosts should ask the fragment, not learn its bundle layout.

Take a launch with artist id "42" and color "#336699". Today the bundle holds both strings, restoreParam does nothing with them, and the fragment has nothing to report. With the new code the bundle is identical, restoreParam stores both, getArtistId gives "42", getDominantColor gives "#336699", isShowingArtist("42") is true and isShowingArtist("43") is false. The color comes back as the string that was passed in; I do not parse it, since nothing here fixes its format and a wrong guess would turn a harmless value into a failure.

The awkward case is a fragment whose parameters have not been restored, or one opened with a null id. The stored id is then null, and a plain null-safe equality would say that a null argument matches. That would be misleading, because "unknown" is not the same artist as "unknown". isShowingArtist therefore requires a stored id before it compares, so it returns false for every argument in that state, null included. A caller that needs to distinguish "different artist" from "not known yet" can look at getArtistId, which is marked nullable for that reason.

Comparison is exact string equality, so "42" and "042" count as different artists. I think that is right for an opaque identifier; normalizing it here would invent a rule that the rest of the program may not share. The fields are assigned on every restoreParam call without any condition, so if the method runs again with another bundle the newer values win, and a key missing from that bundle clears the old value instead of leaving a stale one.

ArtistDetailModelViewController opens this screen through startFragment, and that call keeps its signature and the bundle contents it produces. The new methods are purely additional. Two things remain to be checked outside this class: that the base fragment does call restoreParam, probably early in creation, both for a fresh launch and after the system recreates the screen, and that it declares no conflicting method under the names I am choosing. The header comment should also mention the copy the fragment now keeps, so a reader does not assume that only the controller holds these parameters.

A test should pass a bundle with both keys to restoreParam and check the two getters, then check isShowingArtist against the matching id, a different id and null. A second case should construct the fragment without restoring anything and expect null from both getters and false from isShowingArtist(null). A third should use literal "id" and "dominantColor" keys in the bundle, so that a later change to the constants' values breaks the test before it breaks the controller.

@@ -2,8 +2,9 @@
  * Opens the screen listing an artist's albums by pushing this fragment onto the activity's stack,
  * and hands lifecycle and back-key events to one controller created with the fragment.
  * startFragment packs the artist id and dominant color into a bundle under the same keys the album
- * list controller reads when it restores its parameters. The fragment builds no view of its own
- * and reports its analytics screen name.
+ * list controller reads when it restores its parameters. The fragment keeps its own copy of both
+ * values, so that code holding it can ask which artist the screen was opened for.
+ * The fragment builds no view of its own and reports its analytics screen name.
  */
 package com.linecorp.linemusic.android.contents.artist;
 
@@ -26,6 +27,13 @@
     public static final String TAG = "ArtistAlbumListFragment";
 
     /**
+     * Keys of the launch parameters. The album list controller reads the same keys, so their values
+     * must not be changed here alone.
+     */
+    private static final String PARAM_ARTIST_ID = "id";
+    private static final String PARAM_DOMINANT_COLOR = "dominantColor";
+
+    /**
      * Does nothing when the activity cannot host stacked screens; the cast below relies on this
      * check.
      */
@@ -36,8 +44,8 @@
         Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) fragmentActivity;
 
         Bundle paramBundle = new Bundle();
-        paramBundle.putString("id", artistId);
-        paramBundle.putString("dominantColor", dominantColor);
+        paramBundle.putString(PARAM_ARTIST_ID, artistId);
+        paramBundle.putString(PARAM_DOMINANT_COLOR, dominantColor);
 
         AppHelper.pushStack(stackable, TAG, ArtistAlbumListFragment.class, paramBundle, null);
     }
@@ -47,6 +55,12 @@
      * events reach the same object.
      */
     private final ArtistAlbumListModelViewController modelViewController = new ArtistAlbumListModelViewController();
+
+    /**
+     * Launch parameters as last restored by restoreParam; both are null before that.
+     */
+    private String artistId;
+    private String dominantColor;
 
     @Override
     public LifeCycleCallback getLifeCycleCallback() {
@@ -72,6 +86,32 @@
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
+        artistId = bundle.getString(PARAM_ARTIST_ID);
+        dominantColor = bundle.getString(PARAM_DOMINANT_COLOR);
+    }
 
+    /**
+     * Id of the artist whose albums this screen lists, or null while it is not known.
+     */
+    @Nullable
+    public String getArtistId() {
+        return artistId;
+    }
+
+    /**
+     * Dominant color this screen was opened with, exactly as it was passed in, or null while it is
+     * not known.
+     */
+    @Nullable
+    public String getDominantColor() {
+        return dominantColor;
+    }
+
+    /**
+     * Tells whether this screen lists the albums of the given artist. While the screen's own artist
+     * is not known, the answer is false for every argument, null included.
+     */
+    public boolean isShowingArtist(@Nullable String otherArtistId) {
+        return artistId != null && artistId.equals(otherArtistId);
     }
 }
